The repayment schedule screen is locked to whichever mode it was opened with. Someone looking at an equal-installment (本息) schedule who wants to compare it with the equal-principal (本金) schedule for the same loan has to go back, change the mode and recalculate. The screen should let the user switch between the two modes in place, using the same amount, term and rate. The header and the per-month list should update, and the chosen mode should survive a screen rotation instead of falling back to the mode first passed in.

Right now onCreate reads four extras: the loan, the month count, the rate as a fraction and the mode label. The three numbers live only as locals, which go straight into showBenXi when the label equals "本息" and into showBenJin otherwise. Once that call returns, nothing in the activity remembers the inputs or which mode is on screen. That is why the screen cannot offer anything beyond the one schedule it was opened with. To see the other mode, the user has to leave and come back through BizActivity, which builds the Intent aimed at this activity.

Both display methods are already self-contained, which makes switching cheap. Each creates its own CalcManager, recomputes the summary, fills the header labels, sets rowPayments to GONE or VISIBLE, and sets a fresh LoanDetailAdapter on detailLV. So calling the other method on the same three inputs redraws the whole screen correctly. showBenXi clears txtDecline and txtLastPayment and hides the row. showBenJin fills both and shows the row. Neither depends on what was displayed before. The only thing missing is keeping the inputs and the current mode around and giving the user a trigger.

I will turn loan, months and rate into fields and add a boolean benXi for the current mode. onCreate assigns the fields from the Intent with the same keys and the same 0 defaults as today, then calls a small showCurrentMode helper. The helper dispatches to showBenXi or showBenJin exactly as the old if/else did. The display methods keep their parameter lists. Their parameters shadow the new fields, which is harmless because the helper passes the fields straight in.

For the trigger I considered making txtViewPayment clickable, since its label already changes between "每月还款" and "首期还款". But that label sits in a table row among other values, and nothing in the layout suggests it is tappable. A hidden tap target there would be hard to discover. An options-menu entry is the platform's normal place for a screen-level action like this. It can be built in code with Menu.add, so the layout resource stays untouched. The item's title names the mode you would switch to: "改为本金" while 本息 is shown and "改为本息" while 本金 is shown. The title therefore has to be refreshed after each switch.

Refreshing needs two pieces. onPrepareOptionsMenu finds the item by its id and resets the title from the current mode. After a switch, onOptionsItemSelected calls supportInvalidateOptionsMenu, which makes AppCompat rebuild the menu. That matters if the item is ever shown as an action instead of in the overflow. For an overflow-only item, onPrepareOptionsMenu would run anyway each time the menu opens, but invalidating keeps both cases right. The id is a private constant so the selection handler compares against a name, not a bare 1.

Rotation is the second gap this feature creates. Today a configuration change re-runs onCreate, which reads the Intent again and shows the same mode, and that was fine while the mode could never change. Once the user can switch, re-reading the Intent would quietly undo the choice. So onSaveInstanceState stores benXi under a private key. onCreate prefers that saved value when the bundle has it and otherwise derives the mode from the label as before. The numeric inputs do not need saving, because the Intent still carries them after recreation.

Take an example: an Intent with loan 100000, months 12, rate 0.049 and type "本息". Today the screen calls CalcBenXi, shows "每月还款" with the monthly payment, shows the rate as 4.9 followed by %, hides rowPayments and lists the twelve rows from GetLoanItemsBenXi, and that is all it can ever show. With the change, the first render is identical. The menu offers "改为本金". Choosing it calls showBenJin(100000, 12, 0.049). The header switches to "首期还款" with the first payment, rowPayments becomes visible with the decline and last payment, the list is rebuilt from GetLoanItemsBenJin, and the menu item now reads "改为本息". Rotating at that point keeps the 本金 view.

Now an Intent with type "本金", or any other label. Both before and after the change it opens in the equal-principal mode, because the fallback test stays loanType.equals("本息"). Switching back from there goes through showBenXi, which hides the row and blanks txtDecline and txtLastPayment. That clean-up is now actually exercised, since those labels may hold 本金 values left from a moment earlier. I will update the comment there so it no longer implies the blanking is only cosmetic.

As for edge cases, the numeric defaults stay at 0 for missing extras, and the mode switch adds no new arithmetic. Any oddity with zero months or a zero rate comes from CalcManager, as it already does on first display. A null "type" extra would still fail on loanType.equals on a fresh start, just as now. I am deliberately not changing that behaviour, since it is outside this feature. When a saved state exists, the label is no longer consulted.

The header comment of the file says onCreate picks one of the two display methods from the label. That becomes only half the story, so I will rewrite it to mention the saved mode and the menu switch.

The new code uses only Android framework and AppCompat calls that fit how the file already works: Menu, MenuItem, Bundle.putBoolean and getBoolean, and supportInvalidateOptionsMenu from AppCompatActivity. Menu and MenuItem need imports. I put them next to the existing android.view.View import.

A test should check several things. With "本息" in the Intent, the first render is unchanged: rowPayments is gone and txtViewPayment reads "每月还款". Selecting the menu item makes rowPayments visible, sets txtViewPayment to "首期还款" and turns the item title to "改为本息". Selecting it again restores the original state, with txtDecline and txtLastPayment empty. After a switch, recreating the activity with the saved bundle keeps the switched mode. It is also worth checking that the list adapter's row count equals months in both modes. That confirms the rebuilt list uses the same inputs as the header.

Nothing callers pass changes. The extras keys, their types and the mode label all keep their current meaning, so the Intent built in BizActivity works unchanged and still gets the same first screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a full repayment schedule for the inputs BizActivity sends: the loan amount, the month
- * count, the rate as a fraction and the mode label. onCreate reads the extras and picks showBenXi
- * for 本息 and showBenJin for any other label. Each of them recomputes the summary with CalcManager
- * and fills the header labels. It then binds the per-month LoanItem list from the same CalcManager
- * to the detailLV list through LoanDetailAdapter.
+ * count, the rate as a fraction and the mode label. onCreate reads the extras and keeps them, then
+ * shows showBenXi for 本息 and showBenJin for any other label, unless a mode saved across a
+ * rotation says otherwise. An options-menu item switches between the two modes on the same inputs.
+ * Each of them recomputes the summary with CalcManager and fills the header labels. It then binds
+ * the per-month LoanItem list from the same CalcManager to the detailLV list through
+ * LoanDetailAdapter.
  */
 package net.dorladex.www.daikuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -38,6 +42,15 @@
 
     TableRow rowPayments;
 
+    // 输入参数，切换还款方式时重新计算
+    private double loan;
+    private int months;
+    private double rate;
+    private boolean benXi;  // true: 本息, false: 本金
+
+    private static final int MENU_SWITCH_MODE = 1;
+    private static final String STATE_BENXI = "benXi";
+
     private void initControls() {
         txtLoan = (TextView)findViewById(R.id.txtLoan);
         txtTotal = (TextView)findViewById(R.id.txtTotal);
@@ -62,12 +75,23 @@
         Intent myIntent = getIntent();
         // Missing numeric extras fall back to 0. The loan already arrives in yuan and the rate
         // already as a fraction, so no unit conversion happens here.
-        double loan = myIntent.getDoubleExtra("loan", 0);             //贷款总额
-        int months = myIntent.getIntExtra("months", 0);               //期数
-        double rate = myIntent.getDoubleExtra("rate", 0);               //利率
-        String loanType = myIntent.getStringExtra("type");            //还款方式
+        loan = myIntent.getDoubleExtra("loan", 0);             //贷款总额
+        months = myIntent.getIntExtra("months", 0);            //期数
+        rate = myIntent.getDoubleExtra("rate", 0);             //利率
+        String loanType = myIntent.getStringExtra("type");     //还款方式
 
-        if (loanType.equals("本息")) {
+        // A mode switched by the user survives rotation; otherwise the Intent's label decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENXI)) {
+            benXi = savedInstanceState.getBoolean(STATE_BENXI);
+        } else {
+            benXi = loanType.equals("本息");
+        }
+
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
+        if (benXi) {
             this.showBenXi(loan, months, rate);
         } else {
             this.showBenJin(loan, months, rate);
@@ -90,7 +114,7 @@
 
         txtLastPayment.setText("");
         // rowPayments is hidden and the decline and last-payment labels are cleared, because this
-        // mode fills neither.
+        // mode fills neither and they may still hold values after switching over from 本金.
         rowPayments.setVisibility(View.GONE);
         txtDecline.setText("");
         txtLastPayment.setText("");
@@ -132,4 +156,40 @@
         LoanDetailAdapter loanAdapter = new LoanDetailAdapter(this, listLoanInfo);
         listView.setAdapter(loanAdapter);
     }
+
+    private String switchTitle() {
+        return benXi ? "改为本金" : "改为本息";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, switchTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_MODE);
+        if (item != null) {
+            item.setTitle(switchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            benXi = !benXi;
+            showCurrentMode();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENXI, benXi);
+    }
 }
